The audio index service runs builds in the background, but the only way to learn that a build has finished or failed is to call request or snapshot again and compare the result. A timeline view that wants to redraw its waveform as soon as the index is ready has to keep polling, and it can miss a quick LOADING-to-FAILED change between two polls. The service should be able to tell interested code about every snapshot it publishes, in the order it publishes them. That lets views react at once without polling, and lets them stop listening when they no longer care.

Today the service keeps its state in an AtomicReference of Snapshot. It sets that reference in three places. The first is in request, where a LOADING snapshot is set under the instance lock right after the generation bump. The other two are in buildAndPublish, which sets READY or FAILED under the same lock, and only while the build's captured generation still matches and the service is not closed. Nothing outside the class learns of these changes except by reading snapshot() or calling request again. The timeline code reaches the service through requestAudioIndex, which returns whatever request returns. So a finished build only becomes visible the next time that code happens to ask.

What I want is a way to register interest and be told about each published snapshot. Every call to snapshot.set is already made under the instance lock, and the two in buildAndPublish also sit behind the generation check. So the cleanest route is to send all three publications through one private helper. It sets the reference and then tells the registered listeners. Because the helper is always called with the lock held, two publications cannot interleave, and listeners see snapshots in exactly the order they were set.

I considered notifying outside the lock, to keep listener work off the critical section, but that reopens an ordering race. Suppose a build for generation 1 sets READY and releases the lock. A new request then takes the lock, bumps to generation 2, sets LOADING and notifies LOADING. After that, the build thread gets around to notifying its READY. A listener would end up believing the index is ready when the current snapshot is LOADING for a different identity. The generation counter stops stale snapshots from being stored, but it cannot stop a stale notification once the lock is gone. Notifying inside the lock keeps the existing ordering guarantee intact. The cost is that listeners must be quick, and I will say so in the Javadoc. The lock is reentrant, so a listener running on the requesting thread does not deadlock against request itself. I will still advise against calling back into request from a listener, because doing so from the build thread would cancel the very task that is running.

Listener failures need care. In buildAndPublish the READY publication sits inside a try whose catch of Throwable turns any failure into a FAILED snapshot. If a listener's RuntimeException escaped the helper, a perfectly good index would be reported as FAILED with the listener's message as the warning. The helper also reaches listeners from request, where an exception would propagate to the UI caller before the task had even been submitted, leaving a LOADING snapshot with no build behind it. So the helper catches RuntimeException per listener and moves on to the next one. That way one broken listener does not hide the update from the others. Errors still propagate out of the helper.

For storage I will use a CopyOnWriteArrayList of Consumer<Snapshot>. Registration is rare and notification is the hot path. Iterating a copy-on-write list also means a listener that removes itself during a callback does not break the loop. Both Consumer and CopyOnWriteArrayList come from the standard library, so the only extra edits are two imports.

The public surface is addListener and removeListener. removeListener returns whether the listener had been registered, mirroring List.remove. addListener rejects null the same way the constructor rejects a null builder. I will not call a new listener immediately with the current snapshot. Callers can read snapshot() themselves, and an immediate callback would run on the caller's thread with different locking from every other callback, which muddies the contract.

Close interacts with this too. Once close runs, no build may publish, but listeners held by the service would keep the views they reference alive for as long as the service object lives. ReplayServer closes the service when it is done with it, so close is the natural place to drop every listener. I clear the list inside the existing synchronized block in close. In addListener I check closed under the same lock, so a listener added after close is ignored rather than quietly retained. The early return in request on a closed service already keeps LOADING from being published after close in the normal case. The generation bump in close already keeps READY and FAILED from being published.

Consider what one request for identity "abc" gives today. request returns Snapshot(LOADING, "abc", empty index, []). Later, snapshot() returns Snapshot(READY, "abc", built index, warnings), but only to whoever calls it. With the change, the same request also calls each listener with the LOADING snapshot before returning. When the build finishes, the build thread calls each listener with the READY snapshot. Next, suppose the builder throws an IllegalStateException with a null message. Today that produces a FAILED snapshot with the warning "IllegalStateException" that only pollers see. Afterwards, listeners receive that same FAILED snapshot with the same warning. The text of the warning and the rules that choose it do not change.

A repeat request for an identity that is LOADING or READY still returns the current snapshot without publishing, so listeners are not told anything in that case. That is the right behaviour, since nothing changed. A stale build that finishes after a newer request, or after close, still publishes nothing and so notifies nothing, because the helper is reached only from inside the existing generation checks.

The header comment describes how request and buildAndPublish replace the snapshot. I will extend it to say that every replacement is also passed to registered listeners in publish order. Otherwise it would no longer describe what the class does with its results.

Tests should pin several things down. A listener sees LOADING then READY for a successful build, and LOADING then FAILED for a throwing builder. A superseded build produces no READY notification for its old identity. A listener that throws neither turns READY into FAILED nor stops a second listener from being called. After close, a newly added listener is never called and a removed listener stops receiving updates. A same-thread executor in tests would make these ordering checks deterministic.

@@ -4,12 +4,14 @@
  * loading or ready: it sets the snapshot to LOADING, cancels the previous task and submits a new
  * one. buildAndPublish then replaces the snapshot with READY or FAILED. A generation counter is
  * bumped under the instance lock by each new request and by close, so a finished build publishes
- * only if nothing newer happened since it was submitted.
+ * only if nothing newer happened since it was submitted. Every published snapshot is also passed
+ * to the registered listeners, in the order the snapshots were set.
  */
 package com.mivefen.flashreplay.sound.index;
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -17,6 +19,7 @@
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class ReplayAudioIndexService implements AutoCloseable {
     public enum Status {
@@ -67,6 +70,10 @@
      */
     private volatile Future<?> latestTask;
     private volatile boolean closed;
+    /**
+     * Told of every snapshot the service publishes. Cleared on close.
+     */
+    private final List<Consumer<Snapshot>> listeners = new CopyOnWriteArrayList<>();
 
     public ReplayAudioIndexService(Builder builder) {
         // The default executor has one platform thread, so builds run one at a time in submit
@@ -99,7 +106,7 @@
         // buildAndPublish uses, so an older build cannot publish between these two steps.
         synchronized (this) {
             requestedGeneration = generation.incrementAndGet();
-            snapshot.set(new Snapshot(Status.LOADING, request.requestIdentity(), ReplayAudioIndex.empty(request.totalTicks()), List.of()));
+            publish(new Snapshot(Status.LOADING, request.requestIdentity(), ReplayAudioIndex.empty(request.totalTicks()), List.of()));
         }
         Future<?> supersededTask = latestTask;
         if (supersededTask != null) {
@@ -113,6 +120,43 @@
 
     public Snapshot snapshot() {
         return snapshot.get();
+    }
+
+    /**
+     * Registers a listener that is told of every snapshot the service publishes: LOADING from
+     * request, and READY or FAILED from a finished build. Listeners run on the publishing thread
+     * (the build thread for READY and FAILED) while the instance lock is held, so they see
+     * snapshots in publish order. They must return quickly and should not call request. A
+     * listener that throws a RuntimeException is skipped for that snapshot. Listeners added
+     * after close are ignored.
+     */
+    public void addListener(Consumer<Snapshot> listener) {
+        Objects.requireNonNull(listener, "listener");
+        synchronized (this) {
+            if (!closed) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops telling the listener about new snapshots. Returns whether it was registered.
+     */
+    public boolean removeListener(Consumer<Snapshot> listener) {
+        return listeners.remove(listener);
+    }
+
+    // Callers hold the instance lock, so snapshots are set and announced in one order.
+    private void publish(Snapshot next) {
+        snapshot.set(next);
+        for (Consumer<Snapshot> listener : listeners) {
+            try {
+                listener.accept(next);
+            } catch (RuntimeException listenerFailure) {
+                // A failing listener must not turn a finished build into FAILED, abort a
+                // request, or keep the remaining listeners from being told.
+            }
+        }
     }
 
     private void buildAndPublish(ReplayAudioIndexRequest request, long requestedGeneration) {
@@ -121,7 +165,7 @@
             synchronized (this) {
                 // Only the build for the latest generation, before close, may set READY.
                 if (!closed && generation.get() == requestedGeneration) {
-                    snapshot.set(new Snapshot(Status.READY, request.requestIdentity(), built, built.warnings()));
+                    publish(new Snapshot(Status.READY, request.requestIdentity(), built, built.warnings()));
                 }
             }
         } catch (InterruptedException interrupted) {
@@ -136,7 +180,7 @@
                     if (warning == null || warning.isBlank()) {
                         warning = failure.getClass().getSimpleName();
                     }
-                    snapshot.set(new Snapshot(
+                    publish(new Snapshot(
                             Status.FAILED,
                             request.requestIdentity(),
                             ReplayAudioIndex.empty(request.totalTicks()),
@@ -178,6 +222,8 @@
             closed = true;
             // Bumping the generation stops any build still running from publishing after close.
             generation.incrementAndGet();
+            // Nothing publishes after close, so listeners are dropped rather than kept alive.
+            listeners.clear();
         }
         Future<?> task = latestTask;
         if (task != null) {
